Tapping a project row in this adapter does nothing today. Each row gets a click listener with an empty body, so it reacts to the touch but no screen can learn which project was chosen. The fragments that use this adapter have no way to open a project or act on it. Screens using the adapter should be able to register for taps and long presses on a row. They should receive the row's current position and the ProjectBean shown in it. Without a registration, rows should behave exactly as they do now.

Today `onBindViewHolder` reads the bean for the position and sets its project name on `holder.title`. It then installs a new anonymous `View.OnClickListener` on `holder.video_game_item` with an empty `onClick`. That listener is the whole click story for this adapter. It makes the row clickable, so it presses like a button, but nothing leaves the adapter. The adapter is probably held as `myAdapter` in both the home page and ranking fragments. Neither of them has a hook for hearing which project was tapped, so the gap is in this class and not in its callers.

The need is a callback that the host screen registers. I'll declare a public nested `OnItemClickListener` interface with `onItemClick(View, int, ProjectBean)` and `onItemLongClick(View, int, ProjectBean)` returning a boolean. A public setter stores it, and passing null clears it. I pass the bean as well as the position because the adapter owns the list reference. The caller should get what the row actually shows at tap time and should not have to index back into its own list. It is the same list object, but it may have been refreshed in between. I also add a public `getItem(int)` for callers that only hold a position.

I considered simply filling in the existing empty listener in `onBindViewHolder`, with a closure over `bean` and `position`. That is the obvious move the current code suggests, but it has two problems. First, it allocates a fresh listener on every bind, which happens on every scroll past a row. Second, it freezes the position and bean at bind time. RecyclerView does not guarantee that a bound position still matches the row when the user taps. `refresh` calls `notifyDataSetChanged`, and until the next layout pass the old bindings are stale. So I attach the listeners once, in `onCreateViewHolder`, right after the holder is built. They look up `holder.getAdapterPosition()` when the tap happens. The holder's Javadoc already says views are looked up once so that binding only sets values. Moving the listeners there keeps that promise, and I extend the comment to say listeners are attached once too.

With the listener gone from `onBindViewHolder`, binding only reads the bean and sets the title. The `final` on `bean` was never used by the empty anonymous class and is not needed. The `video_game_item` field is private in the static nested `ViewHolder`, but the enclosing adapter can reach it, so `onCreateViewHolder` can set listeners on it without changing its visibility.

The position lookup needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data set changed and no layout has run yet. That second case is exactly the window right after `refresh`. I add a small private `isValidPosition` helper. It rejects `NO_POSITION` and anything not below `mList.size()`, and both listeners return early when it fails. The upper-bound check is cheap insurance. `mList` is the caller's own list, so a caller can shrink it without telling the adapter, and `mList.get` would then throw inside a touch handler.

When no listener is registered, the click handler returns without doing anything. That matches today's empty `onClick`, so rows still take the press and nothing else happens. The long-click handler returns false in that case. Returning false means the long press is not consumed, so the touch still finishes as an ordinary press and the row behaves like it does now. A registered listener's `onItemLongClick` result is returned as is, so a screen can consume the long press to show a menu, for example, and suppress the click.

Here is a concrete case. Say the list holds three ProjectBeans and the user taps the second row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is less than 3. The registered listener then receives `onItemClick(v, 1, mList.get(1))`, and `v` is the `video_game_item` layout.

Now suppose the caller calls `refresh` with a two-item list and the user taps a row before the next layout. `mList` already has size 2, and `notifyDataSetChanged` has run, so the holder reports `NO_POSITION`. The click is dropped instead of being delivered with a stale index into the new contents. Appending through `add` behaves better. `notifyItemRangeInserted(len, ...)` only adds positions at the end, so existing rows keep their adapter positions and taps on them are delivered at once.

None of the existing public surface changes. The constructor, `add`, `refresh`, `getItemCount` and the `ViewHolder` class keep their signatures. The fragments that hold `myAdapter` compile as they are and see the same rendering until they choose to call the new setter. The inflation call with a null parent stays untouched because it has nothing to do with clicks. The file header comment currently lists only display, `add` and `refresh`. I extend it to describe the optional tap listener, so it does not read as if the adapter only displays names.

I'm using `getAdapterPosition` rather than the newer binding-position accessors. It is available across RecyclerView versions, and I can't be sure which version this project pulls in. The file already imports `RecyclerView`, `View` and `ProjectBean`, so `RecyclerView.NO_POSITION` and `View.OnLongClickListener` need no new imports.

A test should pin down three things. With a listener registered, tapping the row at position 1 of a three-item list delivers position 1 and that exact bean. With no listener, tapping does nothing and a long press returns false. A tap arriving while the holder reports `NO_POSITION` is ignored. It is also worth checking that after `add` appends items, a tap on a newly inserted row reports its new position, for example 10 when ten items existed before. Finally, a long press consumed by the listener should not also produce a click.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the project name of each ProjectBean in the caller's list. add
  * appends items and notifies only the inserted range. refresh replaces the whole contents and
  * redraws every row. Both change the list object passed to the constructor, so the caller sees the
- * same contents.
+ * same contents. Taps and long presses on a row are reported to an optional OnItemClickListener
+ * with the row's current position and bean; without one, rows react to touch but do nothing.
  */
 package com.teldevia.User_project.adaptor;
 
@@ -32,6 +33,10 @@
      */
     private ArrayList<ProjectBean> mList;
     private Context mContext;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
 
     public TransverseViewAdapter(Context mContext, ArrayList<ProjectBean> data) {
@@ -39,9 +44,30 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Receives taps on a project row. position is the row's adapter position at the moment of the
+     * tap and bean is the ProjectBean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ProjectBean bean);
+
+        /**
+         * @return true if the long press was handled and should not end as a normal press
+         */
+        boolean onItemLongClick(View view, int position, ProjectBean bean);
+    }
 
     /**
-     * Looks up the row's views once when a holder is created so binding only sets values.
+     * Sets the listener for row taps, or clears it with null; without one, taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+
+    /**
+     * Looks up the row's views once when a holder is created, and the adapter attaches the row's
+     * listeners once as well, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View myView;
@@ -62,28 +88,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.message_main_notice_list,null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.video_game_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mList.get(position));
+            }
+        });
+        holder.video_game_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProjectBean bean=mList.get(position);
+        ProjectBean bean=mList.get(position);
 
         holder.title.setText(bean.getProject_name());
-
-
-        holder.video_game_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the ProjectBean at the given adapter position, as shown in that row.
+     */
+    public ProjectBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * A tap's position is usable only if the holder is still laid out and the list still holds
+     * that index; right after refresh the position is NO_POSITION until the next layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
 
